DecryptInterceptor treats every body it handles as text, so bytes can be damaged on the way through. A decrypted payload that is UTF-8 is re-encoded in the charset of the server's Content-Type, which turns characters outside that charset into question marks. A body that cannot be decrypted also goes through text, so it may differ from what the server sent.

Deliver the decompressed payload byte for byte and declare it as UTF-8. Deliver an undecryptable body exactly as received, with its content type unchanged. After a successful decryption, any Content-Type and Content-Length headers must describe the delivered body.

The response half of `intercept` uses a `String` as its working value from start to finish. `readBody` drains `body.charStream()` into a `StringBuilder`, the text goes to `EncryptWrapper.decryptBytes`, and `gunzip` decodes its output with `toString("utf-8")`. The result is then encoded again by `ResponseBody.create(contentTyp, respBody)`. `decryptBytes` does need text as its input, but nothing else in the sequence does.

The damage on the success path comes from using two charsets that have no reason to agree. `gunzip` always decodes as UTF-8, while `ResponseBody.create` encodes a string with the charset of the content type, or with UTF-8 when the type names none. The server's content type describes the body as it was sent, not the payload that comes out of decompression. Whenever it names a narrower charset, characters outside it are lost without any error.

An example makes this concrete. Suppose the content type is `text/plain; charset=ISO-8859-1` and decompression produces the two characters 中文, which are the six bytes E4 B8 AD E6 96 87. The present code decodes them correctly, then encodes the string as ISO-8859-1, which has neither character, so the new body is the two bytes 3F 3F and the caller reads `??`. With the new code the body is the same six bytes, its type is `text/plain; charset=utf-8`, and the caller reads 中文.

The fallback path has a similar problem. If decryption throws, or `gunzip` returns null, `respBody` still holds the text from `readBody`, and that text is encoded into the replacement body. Take the three bytes 7B FF 7D with a UTF-8 content type. FF is not valid UTF-8, so it is decoded as U+FFFD, and the rebuilt body is the five bytes 7B EF BF BD 7D. Keeping the bytes that were received gives 7B FF 7D back, which is what a fallback should do.

So I want bytes to be the working value, with text used only where `decryptBytes` asks for it. `readBody` will return a `ByteArray` read from `byteStream()`, and `gunzip` will return the decompressed bytes without decoding them. A caller that wants text still gets it from the final body, which then carries a charset that is true for its content.

The text handed to `decryptBytes` has to remain what `charStream()` produces today, including its handling of a byte order mark and of the declared charset. I don't want to write that logic a second time. Wrapping the received bytes in a temporary `ResponseBody` with the same content type and calling `string()` applies OkHttp's own rules, so the decryption input should be the same as before.

I considered fixing only the success path, by encoding the string as UTF-8 and leaving the rest alone. That would repair the ISO-8859-1 example, but the fallback would still alter bytes, and any malformed sequence in the decompressed data would still be replaced during decoding. I also considered `body.bytes()` in place of a read loop. It compares the byte count with the declared length and closes the body, and both are new behaviour that this change does not need. A plain loop over `byteStream()` stays closest to the present reader.

Closing matters for the empty case. Today an empty text leaves the response untouched, with a body that is exhausted but still open, so a later read simply finds nothing. If `readBody` closed the source, returning that same response would hand the caller a closed body. I therefore leave the stream open and keep the rule that an empty body means the response is returned as it was.

The content type of a decrypted body needs three cases. If it already names UTF-8, it can be used as it is. If it names no charset, appending `; charset=utf-8` gives the type that OkHttp's string overload of `create` already produces, so `application/json` still ends up as `application/json; charset=utf-8` on the body. If it names another charset, I rebuild it from `type()` and `subtype()`, because appending a second, conflicting charset does not give a usable media type. Any other parameter is dropped in that last case, which I accept, since it arises only when the declared charset is wrong for the payload.

A missing content type stays missing. OkHttp falls back to UTF-8 when a body has no type, which is right for the payload, so there is nothing to invent there. On the fallback path I pass the received type through unchanged, because the received bytes are still in whatever charset the server declared. The only visible difference is that a type without a charset no longer has one appended to it on that path.

The headers have to follow the body. At present only the body is replaced, so a `Content-Length` header keeps describing the encrypted form after decryption, and `Content-Type` would now contradict the body in the ISO-8859-1 example. I will update each of them after a successful decryption, but only if the server sent it. In that example a `Content-Length` header becomes 6. The fallback path needs no header changes, because its bytes are the ones the headers already describe.

Failure handling keeps its present shape. `gunzip` still logs an `IOException` and returns null, and any exception from `decryptBytes` still ends in the fallback. An `IOException` while reading the body itself still propagates, because the read stays outside the try block. If the payload decompresses to nothing, the present code skips the replacement and leaves an exhausted body. The new code installs an explicitly empty one, and a reader gets no content either way.

For callers the API does not move. `DecryptInterceptor()` is still constructed without arguments when clients are built, and `KoHttpImp` still calls `matchesPath`, which I have no reason to touch. Code that reads the body as text sees the same text whenever the old round trip was lossless. Something may compare the `Content-Type` header with an exact string such as `application/json`; that is unlikely, but worth checking, since the header now gains the charset.

Tests should pin down both examples by comparing bytes, not strings, because a string comparison can hide a re-encoding. The success case should assert the six payload bytes, the UTF-8 body type and both headers. The fallback case should assert the original three bytes and the original type. I would add an empty body that can still be read afterwards, and a successful response without a `Content-Length` header, which should not acquire one.

@@ -1,16 +1,18 @@
 /*
  * OkHttp interceptor that adds an encrypted key header to requests on one set of paths and
  * rewrites successful responses on another. The header value is EncryptWrapper.encrypt of a JSON
- * object holding the hdid header and the current time. For responses, the whole body text is read,
- * passed through EncryptWrapper.decryptBytes and then gunzip, and replaced by the result. When
- * either step fails, the original text is kept. Both steps use matchesPath against the request's
- * encoded path, which is taken once before the call proceeds.
+ * object holding the hdid header and the current time. For responses, the whole body is read as
+ * bytes, its text is passed through EncryptWrapper.decryptBytes and then gunzip, and the
+ * decompressed bytes become the new body, declared as UTF-8. When either step fails, the received
+ * bytes are kept as they are. Both steps use matchesPath against the request's encoded path, which
+ * is taken once before the call proceeds.
  */
 package com.yy.evnelor.http
 
 import f.o.f.net.crypto.EncryptWrapper
 import app.evnelor.text.util.log.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -19,7 +21,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.Reader
 import java.util.zip.GZIPInputStream
 
 @Suppress("unused")
@@ -35,21 +36,17 @@
         ApiEndpoints.instance.getSearchUrls()
 
     @Throws(IOException::class)
-    private fun readBody(body: ResponseBody): String {
-        // charStream consumes the body, which is why intercept builds a new body afterwards even
-        // when decryption fails. Text is read 8192 chars at a time until read reports no more.
-        val reader: Reader = body.charStream()
-
-        var len: Int
-        val cs = CharArray(8192)
-        var ret = StringBuilder()
-        do {
-            len = reader.read(cs, 0, cs.size)
-            if (len > 0) {
-                ret.append(cs, 0, len)
-            }
-        } while (len > 0)
-        return ret.toString()
+    private fun readBody(body: ResponseBody): ByteArray {
+        // byteStream consumes the body, which is why intercept builds a new body afterwards even
+        // when decryption fails. The stream is left open, so an empty body can still be read.
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var n: Int
+        while (input.read(buffer).also { n = it } != -1) {
+            output.write(buffer, 0, n)
+        }
+        return output.toByteArray()
     }
 
     @Throws(IOException::class)
@@ -90,26 +87,17 @@
         // untouched just above.
         if (matchesPath(path, responseDecryptPaths)) {
             val body = response.body()
-            body?.apply {
-                // Empty body text leaves the response as it was.
-                var respBody: String = readBody(this)
-                if (respBody.isNotEmpty()) {
-                    try {
-                        val afterDecrypt =
-                            gunzip(EncryptWrapper.decryptBytes(respBody))
-                        // Any exception from decryptBytes or gunzip is dropped, and a null from
-                        // gunzip is ignored; in both cases respBody keeps the raw text read above.
-                        if (afterDecrypt != null) respBody = afterDecrypt
-                    } catch (e: Exception) {
-
-                    }
-                    if (respBody.isNotEmpty()) {
-                        val contentTyp = this.contentType()
-                        // The replacement body keeps the original content type.
-                        // ResponseBody.create encodes the string with that type's charset, or
-                        // UTF-8 when none is set.
-                        val newBody: ResponseBody = ResponseBody.create(contentTyp, respBody)
-                        response = response.newBuilder().body(newBody).build()
+            if (body != null) {
+                // An empty body leaves the response as it was.
+                val raw = readBody(body)
+                if (raw.isNotEmpty()) {
+                    val contentType = body.contentType()
+                    val payload = decryptPayload(contentType, raw)
+                    response = if (payload != null) {
+                        withPayload(response, contentType, payload)
+                    } else {
+                        // Not decryptable: hand on the received bytes and their content type.
+                        response.newBuilder().body(ResponseBody.create(contentType, raw)).build()
                     }
                 }
             }
@@ -117,9 +105,46 @@
         return response
     }
 
+    /**
+     * Decrypts and decompresses the received bytes. Returns null when either step fails.
+     */
+    private fun decryptPayload(contentType: MediaType?, raw: ByteArray): ByteArray? {
+        return try {
+            // string() honours a byte order mark and the charset of the content type.
+            gunzip(EncryptWrapper.decryptBytes(ResponseBody.create(contentType, raw).string()))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the body with the decrypted payload. Content-Type and Content-Length are updated to
+     * describe it, but only when the server sent them.
+     */
+    private fun withPayload(response: Response, sentType: MediaType?, payload: ByteArray): Response {
+        val payloadType = utf8Type(sentType)
+        val builder = response.newBuilder().body(ResponseBody.create(payloadType, payload))
+        if (payloadType != null && response.header("Content-Type") != null) {
+            builder.header("Content-Type", payloadType.toString())
+        }
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", payload.size.toString())
+        }
+        return builder.build()
+    }
+
+    // The charset the server declares belongs to the encrypted body; the payload is UTF-8.
+    private fun utf8Type(sentType: MediaType?): MediaType? {
+        if (sentType == null) return null
+        val charset = sentType.charset()
+        if (charset == Charsets.UTF_8) return sentType
+        if (charset == null) return MediaType.parse("$sentType; charset=utf-8")
+        return MediaType.parse("${sentType.type()}/${sentType.subtype()}; charset=utf-8")
+    }
+
     // 解压缩GZIP压缩数据
-    private fun gunzip(gzipData: ByteArray?): String? {
-        var decompressedString: String? = null
+    private fun gunzip(gzipData: ByteArray?): ByteArray? {
+        var decompressed: ByteArray? = null
 
         if (gzipData != null) {
             val decompressedOutputStream = ByteArrayOutputStream()
@@ -127,7 +152,7 @@
             var gzipInputStream: GZIPInputStream? = null
 
             try {
-                // Decompresses through an 8192-byte buffer and decodes the output as UTF-8. An
+                // Decompresses through an 8192-byte buffer and returns the bytes undecoded. An
                 // IOException, such as data without a gzip header, is logged and leaves the result
                 // null.
                 gzipInputStream = GZIPInputStream(byteArrayInputStream)
@@ -136,7 +161,7 @@
                 while (gzipInputStream.read(buffer).also { n = it } != -1) {
                     decompressedOutputStream.write(buffer, 0, n)
                 }
-                decompressedString = decompressedOutputStream.toString("utf-8")
+                decompressed = decompressedOutputStream.toByteArray()
             } catch (ex: IOException) {
                 Logger.log("DecryptInterceptor", ex) { "gunzip" }
             } finally {
@@ -147,7 +172,7 @@
             }
         }
 
-        return decompressedString
+        return decompressed
     }
 
 
